Issuing a certificate from a request writes the result as the common name followed by ".cer" in the chosen destination directory. If a file with that name is already there, it is silently replaced. This happens, for example, when a second certificate is issued for the same host. The earlier certificate is then lost with no warning.

The form should let the user decide whether an existing file may be replaced. Replacing should be off by default. When it is off and the file exists, issuing should stop with a clear message, nothing issued and the form left open.

Today generateCertificate builds outFileName from destFilePath, File.separator, commonNameText and ".cer". It checks that the canonical form of that path stays inside the destination directory, issues the certificate and opens a FileWriter on the name. The comment above the writer already says so plainly: FileWriter replaces any existing file with the same name. Nothing between the path check and the write asks whether such a file exists. Issuing a second certificate for the same CN therefore destroys the first file and reports success.

I want this to be a visible choice on the form, not a hidden behaviour. The other inputs all live as rows in the six-column grid: a 2-column caption, a 3-column value and a 1-column trailer. I add one more row of the same shape, placed after the CN row and before the final button row. The caption is "[ 既存ファイルの上書き ]". The value is a check box created through NyxSwtUtil.createButton with SWT.CHECK and a span of 3. It uses the same helper the file already uses for its push buttons, which probably just passes the style on to the SWT Button. The trailer is an empty label. The box starts unticked, so the safe behaviour is the default, and it is kept in a new protected field so generateCertificate can read it.

There is another route: pop up a yes/no question at the moment the clash is found. I prefer the check box. At that point the splash window is still up, and the method's error handling is built around showError with the splash followed by rollback. A modal question layered over the splash would be a new pattern in this class. A check box also keeps the decision next to the destination and CN fields the user is already filling in, just like every other input.

Where the check goes matters. I put it right after the canonical-path check and before the certificate type is read and issueCertificate runs. issueCertificate probably records the new certificate in the CA database, for instance by taking a serial number. Refusing only after issuance would throw that work away, even though rollback would undo it. If the file exists and the box is clear, the method shows "同名の証明書ファイルが保存先に既に存在します。上書きする場合はチェックを入れてください。" with the splash. It then calls certificateAuthority.rollback inside the same swallow-everything try as the other early exits and returns false. The tab therefore stays open, and the user can tick the box, change the CN or pick another directory. When the box is ticked, the flow is exactly what it is today.

An example: the destination is /tmp/out, the CN box holds "host" and /tmp/out/host.cer already exists. With the present lines, the certificate is issued, /tmp/out/host.cer is overwritten, the database is saved and the completion dialog appears. With the new lines and the box clear, the error is shown, the database is rolled back, no certificate is issued and the file is untouched. With the box ticked, the file is replaced as before. If /tmp/out/host.cer does not exist, the new condition is false and nothing changes either way.

Some edge cases. An empty CN gives the name ".cer" in the directory, and the same existence test covers it. If a directory happens to be called host.cer, exists is true, so with the box clear the user gets the new message instead of the I/O failure FileWriter would have raised. With the box ticked, FileWriter still fails and the generic catch reports it, as it does today. The gap between the existence test and the write is not worth guarding in a single-user desktop tool.

Beyond the field, the form row and the new check, the comment above the FileWriter becomes inaccurate and has to change. It should now say that an existing file only reaches that point when the overwrite box is ticked. The class-level comment says each early return rolls the database back first, and the new return keeps that true. The generateCertificate Javadoc also stays correct, because the new exit calls rollback before returning false.

A test should pin down three things. First, with an existing host.cer and the box clear, generateCertificate returns false, the file's contents are unchanged and rollback is called. Second, with the box ticked, the file is replaced and the method returns true. Third, with no existing file, the result does not depend on the box. A fourth check is that a freshly opened tab shows the box unticked.

@@ -69,6 +69,11 @@
 	protected Text issuerOrgText;
 	protected Text issuerOrgUnitText;
 	protected Text issuerCommonNameText;
+	/**
+	 * When ticked, generateCertificate replaces a certificate file of the same name in the
+	 * destination directory; when clear, it stops with an error and issues nothing.
+	 */
+	protected Button overwriteCheck;
 	
 	public GenerateNewCert4ReceivedCSRAction(NyxTrustAnchor trustAnchor) {
 		super(trustAnchor);
@@ -249,6 +254,15 @@
 					"/defaultIssuerCn", AccessType.READ_EXISTING, true);
 			issuerCommonNameText = NyxSwtUtil.createText(composite,
 					(defaultCn == null ? "" : defaultCn), SWT.BORDER, 3);
+			NyxSwtUtil.createLabel(composite,
+					"", SWT.RIGHT, 1);
+			// 既存ファイルの上書き
+			NyxSwtUtil.createLabel(composite,
+					"[ 既存ファイルの上書き ]", SWT.RIGHT, 2);
+			overwriteCheck = NyxSwtUtil.createButton(composite,
+					"同名の証明書ファイルを上書きする", SWT.CHECK, 3);
+			// Unticked by default so an earlier certificate is never replaced by accident.
+			overwriteCheck.setSelection(false);
 			NyxSwtUtil.createLabel(composite,
 					"", SWT.RIGHT, 1);
 			// The last row holds a 1-column spacer and two 2-column buttons, using five of the six
@@ -569,6 +583,19 @@
 				return false;
 			}
 
+			// 既存ファイルの上書き確認
+			// Checked before issuing, so a refused overwrite leaves nothing issued and the tab
+			// stays open for the user to tick the box or change the CN or directory.
+			if (new File(outFileName).exists() && !overwriteCheck.getSelection()) {
+				NyxSwtUtil.showError(shell,
+						"同名の証明書ファイルが保存先に既に存在します。上書きする場合はチェックを入れてください。",
+						splash);
+				try {
+					certificateAuthority.rollback();
+				} catch (Exception e2) {/* Nothing to do. */}
+				return false;
+			}
+
 			// 証明書を発行する
 			int certTypeIndex = certTypeCombo.getSelectionIndex();
 			// An index of -1 (no selection) falls back to item 0, "Client".
@@ -597,8 +624,8 @@
 			// 証明書をファイル出力
 			splash.nextStep("証明書を出力中です。");
 			
-			// FileWriter replaces any existing file with the same name in the destination
-			// directory.
+			// An existing file with the same name reaches this point only when the overwrite box
+			// is ticked, and FileWriter then replaces it.
 			FileWriter writer = new FileWriter(outFileName);
 			try {
 				CertificateAuthority.writeCertificate(certificate, writer);
